The reward popup's bind method does everything in one long block: it wires the buttons, renders two different reward types inline, fires a tracking call in each branch, and gives the close button a listener twice. The first close listener is overwritten a few lines later and never runs. The certificate/medal split hangs on a bare `3`. This makes the dialog hard to read and hard to extend with another reward type.

The rendering of each reward type should be separated so that each stands on its own. The close button should be wired once, and the certificate type should be named. What users see, when tracking fires, and what every button does must all stay exactly the same.

Today `bindContent` looks up five views and sets the title. It then wires the jump button to `onJumpClicked` and the close button to `onConfirmClicked`, and branches on `info.getType() == 3`. After the branch it wires the close button again, this time to `onCloseClicked`. A view keeps only its last click listener, so the `onConfirmClicked` wiring is discarded before the dialog can ever be tapped. `onConfirmClicked` and `onCloseClicked` have identical bodies: each calls `dismissView` and then `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing goes wrong at runtime, but a reader has to notice the overwrite to know which handler is live, and two handlers for one button invite someone to "fix" the wrong one.

The branch itself is the larger awkwardness. The certificate path sets visibilities and copies six fields from the popup into a `LearningCertificateViewUtils.CertificateInfo`. It then draws that into a bitmap and calls `ScheduleTracker.trackMedalClick`. The medal path sets the opposite visibilities, loads `getImgUrl()` through Glide and calls `ScheduleTracker.trackCheckDetailsClick`. Both live inline in a method whose other job is shared wiring, and the type is the literal `3` with a comment explaining it. Adding a third reward type would mean growing this block further.

I want `bindContent` to keep only the shared work: views, title, the jump listener and a single close listener. It should then dispatch on the type. Each type gets a private method of its own, `bindCertificate` and `bindMedal`, taking the context, the popup, both image views and the student id. The literal becomes a private constant `TYPE_CERTIFICATE` with value 3. The equality check keeps the same meaning, and every other value, including unknown ones, still goes to the medal path.

I considered a small strategy interface per reward type, chosen from a map keyed by type. That is more machinery than two cases justify, and it would scatter the rendering across classes for no gain here. Two private methods selected by one `if` keep everything in this class and read straight through. A switch would also work, but an `if` expresses "one special type, everything else is a medal" more honestly, since the default branch is not a fallback for errors but the normal path.

For the close button I keep the `onCloseClicked` wiring, because that is the listener that actually fires today, and I move it up next to the jump wiring. `onConfirmClicked` then has no caller, so it goes too. Its only use was the dead listener. Tapping close still runs `dismissView(onDismissListener)` followed by `trackViewOnClick`, so the queue that shows this dialog still gets its dismiss callback exactly as before.

The tracking calls are the part I must not disturb. Despite the names, `trackMedalClick` and `trackCheckDetailsClick` fire when the dialog is bound, not on a tap. The existing comment says so. Analytics on the other side presumably depend on that timing, so each call moves verbatim into its type's method and still runs during binding. I keep a comment beside each saying it is tracked at bind time, so nobody "corrects" it into a click handler. The student id is still read once in `bindContent` and passed down, and I update the comment on that line, since "the tracking calls below" will now live in the two new methods.

The existing comments need mending rather than dropping. The note that INVISIBLE keeps the medal's space while GONE hides the certificate in the other branch becomes a comment on `bindCertificate` that names `bindMedal`. The remark about the certificate needing no download stays with the bitmap code. The Glide comment about asynchronous loading and `centerInside` stays with the load. The "Type 3 gets a certificate" comment at the dispatch now points at the constant.

Order of effects barely moves. Before, the sequence was: title, jump listener, dead close listener, branch (visibility, rendering, tracking), then the live close listener. After, it is: title, jump listener, live close listener, then branch. The only observable difference is if the certificate drawing threw partway through binding. Today the close button would hold `onConfirmClicked` at that moment; afterwards it holds `onCloseClicked`. Those behave identically, so even that case is unchanged.

Two examples show the same results before and after. A popup with type 3 gets a visible certificate icon, an invisible medal icon, a bitmap built from its `enDesc`, `desc`, `englishName`, `name`, `level` and formatted award time, and one `trackMedalClick` call. A popup with type 5 gets a gone certificate icon, a visible medal icon loading `getImgUrl()` with `centerInside`, and one `trackCheckDetailsClick` call. In both cases a tap on close dismisses and records the click, and a tap on the jump button navigates to `getJumpLink()` before dismissing.

A test should pin down three things. The first is the visibility pair for type 3 and for a non-3 type. The second is that exactly one of the two tracking calls happens per bind, at bind time, with the current student id. The third is that a close tap invokes the dismiss listener exactly once. The caller constructs the dialog with no arguments and passes a context, the popup and a listener, and none of that signature changes, so it compiles and behaves as before.

@@ -24,6 +24,10 @@
 
 public class MedalAwardDialog extends BaseViewDialog<LearnRewardPopup> {
 
+    // Popup type whose reward is a certificate drawn on the device; every other type, including
+    // unknown ones, shows a downloaded medal image.
+    private static final int TYPE_CERTIFICATE = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.m_sub_medal_award_dialog;
@@ -32,7 +36,8 @@
 
     @Override
     public void bindContent(Context context, LearnRewardPopup info, OnDismissListener onDismissListener) {
-        // The current student id is read only for the tracking calls below.
+        // The current student id is read only for the tracking calls that bindCertificate and
+        // bindMedal make.
         String studentId = AccountManager2.getInstance(context).getStudentId();
         TextView levelTitle = contentView.findViewById(R.id.medal_dialog_level_title);
         View btn = contentView.findViewById(R.id.medal_dialog_btn);
@@ -41,36 +46,47 @@
         ImageView medalIcon = contentView.findViewById(R.id.medal_dialog_medal_icon);
         levelTitle.setText(info.getTitle());
         btn.setOnClickListener(clicked -> onJumpClicked(info, onDismissListener, clicked));
-        closeBtn.setOnClickListener(clicked -> onConfirmClicked(onDismissListener, clicked));
-        // Type 3 gets a certificate; every other type, including unknown ones, shows the medal
-        // image.
-        if (info.getType() == 3) {
-            certificateIcon.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the medal's space in the layout while the certificate shows; the
-            // other branch hides the certificate with GONE instead.
-            medalIcon.setVisibility(View.INVISIBLE);
-            // The certificate fields are copied from the popup and drawn into a bitmap here, so
-            // this type needs no image download.
-            LearningCertificateViewUtils.CertificateInfo data = new LearningCertificateViewUtils.CertificateInfo();
-            data.enDesc = info.getEnDesc();
-            data.desc = info.getDesc();
-            data.englishName = info.getEnglishName();
-            data.name = info.getName();
-            data.level = info.getLevel();
-            data.awardDate = LearningCertificateViewUtils.formatAwardTime(info.getAwardTime());
-            certificateIcon.setImageBitmap(LearningCertificateViewUtils.createCertificateBitmap(context, data));
-            // The tracking calls in both branches run when the dialog is bound, not when a button
-            // is clicked.
-            ScheduleTracker.trackMedalClick(context, studentId);
+        closeBtn.setOnClickListener(clicked -> onCloseClicked(onDismissListener, clicked));
+        // TYPE_CERTIFICATE gets a certificate; every other type, including unknown ones, shows the
+        // medal image.
+        if (info.getType() == TYPE_CERTIFICATE) {
+            bindCertificate(context, info, certificateIcon, medalIcon, studentId);
         } else {
-            certificateIcon.setVisibility(View.GONE);
-            medalIcon.setVisibility(View.VISIBLE);
-            // Glide loads asynchronously with the request tied to the given context, and
-            // centerInside fits the image inside the view without cropping.
-            Glide.with(context).load(info.getImgUrl()).centerInside().into(medalIcon);
-            ScheduleTracker.trackCheckDetailsClick(context, studentId);
+            bindMedal(context, info, certificateIcon, medalIcon, studentId);
         }
-        closeBtn.setOnClickListener(clicked -> onCloseClicked(onDismissListener, clicked));
+    }
+
+    // Shows the certificate drawn from the popup's own fields. INVISIBLE keeps the medal's space in
+    // the layout while the certificate shows; bindMedal hides the certificate with GONE instead.
+    private void bindCertificate(Context context, LearnRewardPopup info, ImageView certificateIcon,
+                                 ImageView medalIcon, String studentId) {
+        certificateIcon.setVisibility(View.VISIBLE);
+        medalIcon.setVisibility(View.INVISIBLE);
+        // The certificate fields are copied from the popup and drawn into a bitmap here, so this
+        // type needs no image download.
+        LearningCertificateViewUtils.CertificateInfo data = new LearningCertificateViewUtils.CertificateInfo();
+        data.enDesc = info.getEnDesc();
+        data.desc = info.getDesc();
+        data.englishName = info.getEnglishName();
+        data.name = info.getName();
+        data.level = info.getLevel();
+        data.awardDate = LearningCertificateViewUtils.formatAwardTime(info.getAwardTime());
+        certificateIcon.setImageBitmap(LearningCertificateViewUtils.createCertificateBitmap(context, data));
+        // Tracked when the dialog is bound, not when a button is clicked.
+        ScheduleTracker.trackMedalClick(context, studentId);
+    }
+
+    // Shows the medal image downloaded from the popup's URL; used for every type other than
+    // TYPE_CERTIFICATE.
+    private void bindMedal(Context context, LearnRewardPopup info, ImageView certificateIcon,
+                           ImageView medalIcon, String studentId) {
+        certificateIcon.setVisibility(View.GONE);
+        medalIcon.setVisibility(View.VISIBLE);
+        // Glide loads asynchronously with the request tied to the given context, and centerInside
+        // fits the image inside the view without cropping.
+        Glide.with(context).load(info.getImgUrl()).centerInside().into(medalIcon);
+        // Tracked when the dialog is bound, not when a button is clicked.
+        ScheduleTracker.trackCheckDetailsClick(context, studentId);
     }
 
     @SensorsDataInstrumented
@@ -83,12 +99,6 @@
     }
 
     @SensorsDataInstrumented
-    private void onConfirmClicked(OnDismissListener onDismissListener, View clicked) {
-        dismissView(onDismissListener);
-        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-    }
-
-    @SensorsDataInstrumented
     private void onCloseClicked(OnDismissListener onDismissListener, View clicked) {
         dismissView(onDismissListener);
         SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
